The sponsor page can be created with a request for a top margin, but that request is ignored. The flag passed to newInstance is stored and never used, so a page created with it sits flush against whatever is shown above it, exactly like a page created without it. When asked, the page should be pushed down by a fixed amount of space. That space should be the same on every screen density, and it should apply even when binding the sponsor content fails. Pages created without the request must look exactly as they do today.

Today onCreateView inflates the sponsor layout, then binds the title, subtitle, description, image and button inside one try block, and returns the view. The field mHasTopMargin is assigned in newInstance from its second argument, and its initialiser is false, but onCreateView never reads it. A caller that passes true gets the same view as one that passes false. The parameter promises something the fragment does not do, and that is the gap I want to close.

The one caller I know of, in the fragment activity, passes false. That means the fix must keep the false path byte-for-byte the same in effect. Guarding all new behaviour behind a plain check of mHasTopMargin does that. With false nothing new runs, and the inflated view is returned as before.

The amount of space needs to be concrete. I would rather not depend on a dimension resource that may not exist in the layout module, so I define it in the fragment as a dp constant, TOP_MARGIN_DP, set to 16. I convert it to pixels with TypedValue.applyDimension using the display metrics from getResources(), which the method already calls for resolveCallToAction. That needs an import of android.util.TypedValue. I round the float with Math.round so the margin does not get truncated at fractional densities. On a density of 2.0, the request gives 32 pixels. On 1.5 it gives 24. Under the present lines, both cases give zero extra space.

Where to put the space is the real design choice. The inflater is called with the container and attachToRoot false, so the root view gets layout params generated by the container. For the usual containers those are probably margin-capable, such as FrameLayout params. When the params are ViewGroup.MarginLayoutParams, I add the pixels to topMargin rather than overwrite it. A margin already declared on the layout root then survives, so a root with an 8-pixel top margin ends at 40 on a 2.0 screen. I call setLayoutParams afterwards so the view picks up the change cleanly.

If the params are null or not margin-capable, for instance when inflated without a container, there is no margin to set. Silently doing nothing would repeat today's bug in a smaller form. So the fallback adds the same pixels to the top padding, keeping the other three paddings as they are. Visually the page is still pushed down. The only difference is that a background on the root would extend into the gap, which is acceptable for a fallback.

I considered reading the flag inside the existing try block next to the bindings, but that block is explicitly allowed to fail part way. A sponsor with a missing title makes it throw at the first binding, and anything after that line is skipped. Spacing belongs to the page's placement, not its content, so I call the helper right after inflation and before the try. A content failure then cannot cancel the margin. The helper itself only touches the view and the resources, so it should not throw in ordinary use.

Repeated calls need a thought. Because the margin is added rather than set, the helper must run once per inflated view. It does, since onCreateView inflates a fresh view each time and the fresh view carries fresh params. A recreated view therefore never accumulates margins from an earlier one. The padding fallback behaves the same way, since it starts from the new view's own padding.

I also update the comment on mHasTopMargin so it says what the flag does now, naming the constant that controls the amount. The helper gets its own comment explaining the margin-first, padding-second order. Nothing else in the binding code changes. The title, texts, image fallback and button behave exactly as they did, and no public signature moves.

A test should pin down three things. With hasTopMargin false, the returned view's top margin and top padding equal what the layout declares. With true and a margin-capable container, topMargin grows by 16dp converted for the test density, so 32 pixels at 2.0. With true and no container, the top padding grows by the same amount. A further case should build the fragment with content whose title getter throws and check that the margin is still present on the returned view.

@@ -7,6 +7,7 @@
 package com.ixlelio.wsutils.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,18 @@
 
     private static final String TAG = WSSponsorFragment.class.getName();
 
+    /** Extra space above the page, in dp, when newInstance asks for a top margin. */
+    private static final int TOP_MARGIN_DP = 16;
+
     /**
      * Set only by newInstance and read in onCreateView; without it, binding throws at the title
      * and the page stays unfilled.
      */
     private Content mContent;
+    /**
+     * When true, the page is pushed down by TOP_MARGIN_DP so it does not sit flush against
+     * whatever is shown above it; applied even when binding the content fails.
+     */
     private boolean mHasTopMargin = false;
 
     public static WSSponsorFragment newInstance(Content content, boolean hasTopMargin) {
@@ -42,6 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sponsor, container, false);
+        if (mHasTopMargin) {
+            applyTopMargin(view);
+        }
         try {
             ImageView image = view.findViewById(R.id.image);
             TextView title = view.findViewById(R.id.title);
@@ -78,4 +89,22 @@
         }
         return view;
     }
+
+    /**
+     * Moves the page down by TOP_MARGIN_DP. The space is added to the top margin of the layout
+     * params the inflater made from the container; without margin-capable params it is added to
+     * the top padding instead, so the page is still pushed down.
+     */
+    private void applyTopMargin(View view) {
+        int topMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOP_MARGIN_DP, getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += topMarginPx;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + topMarginPx,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
